The setup that gives each test a new account can hand two tests the same device number. The clock part is not padded, so counter 1 with a clock value of 2345 and counter 12 with a clock value of 345 both give 350000000012345. A negative clock value also puts a minus sign into the number. Two tests could then share one account, and several checks would pass without proving anything. Each test should get its own account, should fail at once if it does not, and should confirm the fresh state it relies on.

Today `newAccount` builds the device number by concatenating three pieces: the prefix "3500000000", the test counter `sDevice`, and `System.nanoTime() % 100000`. Neither the counter nor the clock part has a fixed width, so the pieces run together and the result is ambiguous. Counter 1 with a clock remainder of 2345 gives "3500000000" + "1" + "2345" = 350000000012345. Counter 12 with a remainder of 345 gives "3500000000" + "12" + "345", which is the same string. Once a class has more than eleven tests, and the order and timing line up, two tests receive the same device and therefore the same account. `nanoTime` may also be negative, and Java's `%` then yields a negative remainder such as -12345, which puts a minus sign in the middle of the device number.

A shared account matters because the tests change server-side state. One adds and deletes a catalog folder, one adds a feed to My Feeds, and one adds an item to feed 101. A later test that silently lands on an earlier test's account starts from that leftover state, at least as far as the server probably keeps it per device. The header comment promises that every test starts from a new account, and nothing checks that promise.

The fix for the number itself is to give the clock part a fixed five-digit width and keep it non-negative. I take the remainder, add 100000 when it is negative, and then add 100000 again and drop the leading digit of the six-digit result. That gives exactly five digits with leading zeros and no locale-dependent formatting.

I considered `String.format("%05d", ...)`, but it formats by the default locale, and a test machine with an unusual locale could produce non-ASCII digits. `Math.floorMod` would handle the sign, but I would rather not assume the language level here. The arithmetic version uses nothing beyond `Long.toString` and `substring`.

With the width fixed, the counter can only be told apart by where the last five digits start, and that works. Counter 1 with clock 02345 now gives 3500000000102345, and counter 12 with clock 00345 gives 35000000001200345. Those differ in length and cannot collide. In general, two different counters either differ in digit count, so the totals differ in length, or have the same width and differ in the same positions. The old example in the comment, counter 0 with a clock ending in 12345, still gives 3500000000012345, so I keep it and add the two-counter example to show why the padding matters.

Fixing the arithmetic alone still leaves nothing that would catch a shared account if the server mapped devices differently than expected. So setUp also records each new user in a static set. It asserts that `add` returns true, with the user in the message. A test whose new account comes back with an earlier test's user fails in setUp, instead of producing confusing failures deeper in.

The first test deliberately runs `MppNewUser` a second time on the same device and expects the same user. It reads `getUser()` directly and never touches the set, so it is unaffected. The set needs `HashSet` and `Set` imports.

The remaining weakness is that several checks are only meaningful if a precondition holds, and the tests never assert it. In the refresh test, `count` comes from `stories("G1")`, which returns an empty list when the folder is missing. With zero stories, the "nothing sent again" loop checks nothing, and only the `count + 1` comparison would still bite. I add a check that `count` is positive before marking stories read.

In the catalog test, finding G91 and F911 after `MppRSSBookmarkAdd` only proves the job added them if they were absent before. I add null checks for both before the add. A fresh account has not subscribed to that catalog folder, which is probably how the server starts an account, and a leftover subscription from a shared account is exactly what these checks would expose.

The feed-by-address test checks that My Feeds has empty content after the rejected add and takes that to mean nothing was added. That holds only if it was empty to begin with, so I assert an empty content string before the bad request. After the good add, `getFeedById(mine.getContent())` is dereferenced straight away. A missing feed would show up as a NullPointerException rather than a clear failure, so I assert it is not null first. No existing check is dropped or loosened.

In the failure test, the comment says `setLastUpdatedNow` is called so that a 0 afterwards shows the failure cleared it. Nothing confirms the value was non-zero before the run, and `bItem` is used without a null check. I assert `bItem` is not null and that `getLastUpdated()` is positive after each of the two `setLastUpdatedNow` calls. The later `assertEquals(0, ...)` then really shows a change caused by the failed run.

What the tests should pin down afterwards is that every setUp yields a user not seen before in the class, and that every "nothing was added" or "it was cleared" conclusion rests on an asserted starting state. The public behaviour of the jobs under test is untouched. Only the device number's clock digits change, from an unpadded remainder to a five-digit non-negative one. That number is a test-local identity and nothing stored depends on it.

@@ -27,7 +27,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,20 +52,33 @@
 	 * distinct, so each test gets its own account.
 	 */
 	private static int sDevice = 0;
+	/**
+	 * The users that earlier tests in this class were given. A test whose new account comes back
+	 * with one of them shares an account with an earlier test and fails in setUp.
+	 */
+	private static final Set<String> sUsers = new HashSet<String>();
 	private ContentServer mServer;
 
 	@Before
 	public void newAccount() throws Exception {
 		mServer = ContentServer.start();
-		// The device number is the prefix, then the counter, then nanoTime modulo 100000. For
-		// example, counter 0 and a clock ending in 12345 give 3500000000012345.
-		AppHost.newProcess("3500000000" + (sDevice++) + System.nanoTime() % 100000);
+		// The device number is the prefix, then the counter, then nanoTime modulo 100000 as five
+		// digits, never negative. For example, counter 0 and a clock ending in 12345 give
+		// 3500000000012345. The fixed width keeps the counter and the clock apart: counter 1 with a
+		// clock ending in 02345 gives 3500000000102345, counter 12 with 00345 gives
+		// 35000000001200345.
+		long clock = System.nanoTime() % 100000;
+		if (clock < 0)
+			clock += 100000;
+		AppHost.newProcess("3500000000" + (sDevice++) + Long.toString(clock + 100000).substring(1));
 		CacheReset.reset(RuntimeEnvironment.getApplication());
 
 		// run() is called directly, so the job finishes on this thread and its user is stored in
 		// AppSettings before the next line.
 		new MppNewUser(null, false).run();
-		assertTrue(AppSettings.getInstance().getUser().length() > 0);
+		String user = AppSettings.getInstance().getUser();
+		assertTrue(user.length() > 0);
+		assertTrue("account shared with an earlier test: " + user, sUsers.add(user));
 		// The full account fetch. Every test reads the folders and stories it stores.
 		new MppRSS(null, true).run();
 	}
@@ -126,6 +141,8 @@
 		// Every story is marked read first. A story that the refresh sent again as new would come
 		// back unread and fail the check below.
 		int count = stories("G1").size();
+		// With no stories the read checks below would check nothing.
+		assertTrue(count > 0);
 		for (Story s : stories("G1"))
 			s.setStoryRead(true);
 
@@ -148,10 +165,15 @@
 
 	@Test
 	public void catalogFolderAddedThenRemoved() {
+		// A new account holds neither the folder nor its feed, so finding them afterwards shows
+		// that the add brought them.
+		GroupDataCache gc = GroupDataCache.getInstance();
+		assertNull(gc.getBookmarkById("G91"));
+		assertNull(gc.getFeedById("F911"));
 		// Adds catalog folder G91 to the account. The folder and its feed F911 are then looked up
 		// in the tree.
 		new MppRSSBookmarkAdd(null, "G91").run();
-		GroupDataCache gc = GroupDataCache.getInstance();
+		gc = GroupDataCache.getInstance();
 		Bookmark food = gc.getBookmarkById("G91");
 		assertNotNull(food);
 		assertEquals("Food", food.Label);
@@ -172,7 +194,9 @@
 	@Test
 	public void feedByAddressIsReadOnlyWhenTheServerCanUseIt() {
 		// The server cannot read this address. The job ends with the error flag and the server's
-		// message, and nothing is added to My Feeds.
+		// message, and nothing is added to My Feeds. A new account's My Feeds starts empty, so the
+		// empty content after the job means the job added nothing.
+		assertEquals("", GroupDataCache.getInstance().getMyFeedsBookmark().getContent());
 		MppRSSFeedAdd bad = new MppRSSFeedAdd(null, "http://feeds.example.com/none.xml", "None");
 		bad.run();
 		assertTrue(bad.isResponseError());
@@ -187,6 +211,7 @@
 		// My Feeds now holds exactly one feed, so its content string is that feed's id and can be
 		// looked up directly.
 		Feed garden = GroupDataCache.getInstance().getFeedById(mine.getContent());
+		assertNotNull(mine.getContent(), garden);
 		assertEquals("Garden", garden.Label);
 		// Refreshing My Feeds fetches the items of the new feed from the server.
 		new MppRSS(null, mine, -1, true).run();
@@ -199,8 +224,10 @@
 		// for its next update
 		Bookmark news = GroupDataCache.getInstance().getBookmarkById("G1");
 		BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById("G1");
+		assertNotNull(bItem);
 		// Set to now before each failing run, so a 0 afterwards shows that the failure cleared it.
 		bItem.setLastUpdatedNow();
+		assertTrue(bItem.getLastUpdated() > 0);
 		MppRSS rss = new MppRSS(null, news, -1, true);
 		// Points the job at a path the server answers with an error status, not with a feed
 		// document.
@@ -213,6 +240,7 @@
 		// but nothing ever reads or answers, so the job's read times out.
 		ServerSocket silent = new ServerSocket(0);
 		bItem.setLastUpdatedNow();
+		assertTrue(bItem.getLastUpdated() > 0);
 		rss = new MppRSS(null, news, -1, true);
 		rss.mUrl = "http://localhost:" + silent.getLocalPort() + "/ironman/rss?";
 		// 300 ms keeps the wait for the timeout short.
